Every camera frame handed to the camera fragment becomes its own background task, with no limit. When frames arrive faster than they can be processed, work piles up behind the executor. By the time a queued frame is processed it is stale, and each queued task holds a frame buffer in memory. Callers need an opt-in way to discard frames that arrive while an earlier one is still queued or being processed, and a way to see how many frames were discarded. With the option off, behaviour stays exactly as it is today.

Today `processFrame` does one thing. It wraps the buffer in a `CameraDataTask` and passes it to `BackgroundExecutor.execute`. The task passes an id of `""`, a delay of 0 and a serial of `""`. Nothing looks at how many frames are already waiting. A preview callback that fires faster than the base `processFrame` can finish therefore produces one queued task per frame, and the backlog grows for as long as the camera keeps delivering.

The cost is memory and freshness. Each queued task keeps its `byte[]` alive until it runs. A frame processed several hundred milliseconds after it was captured is probably worth little to whatever the base class does with it. The header comment and the comment on `processFrame` both describe this routing plainly: each buffer becomes its own background task. The gap is that there is no back-pressure at all.

I want an opt-in mode in which at most one frame is in flight at a time, where in flight means queued or running. While one frame is in flight, any new frame is counted and discarded rather than queued. This suits this class because it is the only place where frames cross from the delivering thread to the background. The base class only ever sees frames through the `callSuperProcessFrame` helper.

The in-flight state is an `AtomicBoolean`. `processFrame` may be called from a camera callback thread. The flag is cleared on a background thread when the task finishes. So the claim has to be a single `compareAndSet(false, true)` and not a check followed by a set. The clearing belongs in `callSuperProcessFrame`. `CameraDataTask` calls that static helper, so it is the one point every processed frame passes through, and it can reach the private flag because it sits in the same class. I put the clearing in a `finally`. Then a base `processFrame` that throws on one bad frame does not leave the flag set and silently refuse every frame after it.

There is a second way the flag could stick. `BackgroundExecutor.execute` itself could throw, for example if its executor rejects the task. To cover that, the execute call in dropping mode is wrapped so that a runtime exception releases the flag before it is rethrown. The exception still reaches the caller as it does today.

I considered leaning on the executor's own serial mechanism instead. The task already receives a serial argument, and a named serial would run frames one after another. But serialising only orders the backlog; it does not shrink it. Every frame would still be queued and still hold its buffer. Dropping is what the need actually asks for.

I also considered always dropping, with no switch. I decided against it. The base class may return each buffer to the camera from inside `processFrame`, as camera preview code using callback buffers usually does. If so, a dropped buffer would never go back, and the camera could run short of buffers. That still has to be checked against the base implementation. Until it is, the mode must be off by default, and anyone turning it on takes responsibility for how buffers are recycled.

There are two ways to turn the mode on. A boolean fragment argument is read in `injectFragmentArguments_`, exactly like `key_user_id` and `key_is_single_person`: only when the key is present. I expose the key as a public constant so callers do not retype the string. There is also a public setter for code that holds the fragment after `builder().createFragment()`, which is how the fragment is created today.

The argument is injected in `onCreate`. So if a caller uses the setter first and also supplies the argument, the argument wins once the fragment is created. A fragment without the key keeps whatever the setter left, which is off unless changed. I am updating the comment on `injectFragmentArguments_` to say that the new setting is also left untouched when the key is missing. The flag holding the mode is `volatile`, because the setter runs on the UI thread while `processFrame` may run elsewhere.

For visibility I add a dropped-frame counter, an `AtomicInteger` incremented on every discard. A getter reads it, and a reset returns the old value while zeroing it. A caller can then sample a rate over an interval without racing a separate read and write. The counter only ever moves in dropping mode, so with the option off it stays at 0.

Here is an example. Say frames A, B and C arrive 10 ms apart, and processing one takes 40 ms. With the present lines, all three become background tasks, the base `processFrame` eventually runs three times, and nothing is counted. With the new lines and the mode off, the result is the same: three tasks, three base calls, and a count of 0. The flag is never claimed in that path, and clearing it in `finally` is harmless.

With the mode on, A claims the flag and is queued. B and C each fail the `compareAndSet`, so the count becomes 2 and neither is queued. A frame D arriving 50 ms after A, by which time A's task has finished and cleared the flag, is accepted and claims the flag again. Dropping is only ever decided by whether an earlier frame is still in flight, never by timing.

One edge case comes from switching modes while frames are in flight. If the mode is off and three frames are queued, then switched on, the next frame sees the flag clear and is accepted. For a moment that frame runs alongside the older tasks. Each older task also clears the flag when it finishes, so a later frame may be accepted slightly early. This is transient, it only happens around the switch, and it is never worse than the mode being off. I accept it rather than tag each task with the mode it was queued under, because `CameraDataTask`'s constructor is fixed.

The header comment and the comment on `processFrame` now describe the optional dropping, so neither claims any more that every buffer always becomes a task. A test should pin down four things. With the mode off, n calls produce n base calls and a count of 0. With the mode on and a processFrame that blocks, extra calls are counted and produce no base call. The flag is released after a throwing base `processFrame`. The argument key turns the mode on at `onCreate`.

@@ -3,7 +3,9 @@
  * binds the layout's views and click listeners, and routes many CameraFragment methods onto set
  * threads. UI work (previews, blur, follower loading, permission view, bus events) is posted to a
  * main-looper Handler, sometimes after a fixed delay, while frame capture, frame processing and
- * camera opening go to BackgroundExecutor. Each posted runnable or task gets this instance and
+ * camera opening go to BackgroundExecutor. Frame processing can optionally drop frames that arrive
+ * while an earlier frame is still queued or running, counting each one it drops; this is off
+ * unless a caller turns it on. Each posted runnable or task gets this instance and
  * reaches the base implementation through a static callSuper helper and a private superX method.
  * The lifecycle order is onCreate, which runs init_ before the base onCreate, then onCreateView,
  * then onViewCreated, which fires onViewChanged.
@@ -33,6 +35,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CameraFragment_
     extends CameraFragment
     implements HasViews, OnViewChangedListener
@@ -46,6 +51,23 @@
      * thread called the overriding method.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragment argument that turns on dropping of late camera frames when it is true. When the
+     * key is absent, the setting keeps whatever value it already had.
+     */
+    public static final String ARG_DROP_LATE_FRAMES = "key_drop_late_frames";
+    /**
+     * Claimed by processFrame when dropping is on and released once the base processFrame has
+     * returned or thrown, so at most one frame is queued or running at a time in that mode.
+     */
+    private final AtomicBoolean frameInFlight_ = new AtomicBoolean(false);
+    /**
+     * Off by default, so every frame becomes a background task as before. Read on whatever thread
+     * delivers frames and written from the UI thread, hence volatile.
+     */
+    private volatile boolean dropLateFrames_ = false;
+    private final AtomicInteger droppedFrameCount_ = new AtomicInteger(0);
 
     public CameraFragment_() {
     }
@@ -92,7 +114,13 @@
     }
 
     static void callSuperProcessFrame(CameraFragment_ fragment, byte[] buffer) {
-        fragment.superProcessFrame(buffer);
+        try {
+            fragment.superProcessFrame(buffer);
+        } finally {
+            // Released even when the base processFrame throws, so one bad frame does not make
+            // every later frame look late and get dropped.
+            fragment.frameInFlight_.set(false);
+        }
     }
 
     static void callSuperShrinkRecordProgress(CameraFragment_ fragment) {
@@ -108,9 +136,39 @@
     }
 
     /**
+     * Turns dropping of late frames on or off. With it on, a frame handed to processFrame while an
+     * earlier frame is still queued or running is discarded and counted instead of queued. If
+     * the fragment arguments also carry ARG_DROP_LATE_FRAMES, the argument wins once onCreate
+     * runs.
+     */
+    public void setDropLateFrames(boolean dropLateFrames) {
+        dropLateFrames_ = dropLateFrames;
+    }
+
+    public boolean isDropLateFrames() {
+        return dropLateFrames_;
+    }
+
+    /**
+     * Number of frames discarded since the fragment was created or the count was last reset.
+     * It stays at 0 while dropping is off.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount_.get();
+    }
+
+    /**
+     * Sets the dropped-frame count back to 0 and returns the count it had, in one step, so a
+     * caller sampling at intervals misses no drop that happens between reading and clearing.
+     */
+    public int resetDroppedFrameCount() {
+        return droppedFrameCount_.getAndSet(0);
+    }
+
+    /**
      * When the arguments are missing, or a key is absent, the matching field keeps the value it
-     * already had, so a fragment built without arguments leaves userId and isSinglePerson
-     * untouched.
+     * already had, so a fragment built without arguments leaves userId, isSinglePerson and the
+     * late-frame dropping setting untouched.
      */
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
@@ -121,6 +179,9 @@
             if (args.containsKey("key_is_single_person")) {
                 isSinglePerson = args.getBoolean("key_is_single_person");
             }
+            if (args.containsKey(ARG_DROP_LATE_FRAMES)) {
+                dropLateFrames_ = args.getBoolean(ARG_DROP_LATE_FRAMES);
+            }
         }
     }
 
@@ -159,9 +220,27 @@
 
     @Override
     public void processFrame(final byte[] buffer) {
-        // Each frame buffer becomes its own background task, so the base processFrame never runs
-        // on the thread that delivered the buffer.
-        BackgroundExecutor.execute(new CameraDataTask(this, "", 0, "", buffer));
+        // Each accepted frame buffer becomes its own background task, so the base processFrame
+        // never runs on the thread that delivered the buffer.
+        if (!dropLateFrames_) {
+            BackgroundExecutor.execute(new CameraDataTask(this, "", 0, "", buffer));
+            return;
+        }
+        // With dropping on, only the frame that claims the flag is queued; a frame arriving while
+        // an earlier one is still queued or running is counted and discarded, so the backlog never
+        // holds more than one frame.
+        if (!frameInFlight_.compareAndSet(false, true)) {
+            droppedFrameCount_.incrementAndGet();
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new CameraDataTask(this, "", 0, "", buffer));
+        } catch (RuntimeException e) {
+            // The task never got queued, so nothing would release the flag; release it here and
+            // let the caller see the failure as before.
+            frameInFlight_.set(false);
+            throw e;
+        }
     }
 
     @Override
